A group's children are meant to fade in the first time they are drawn after the group expands. Today, in a group taller than the screen, children that have already faded in fade again whenever they scroll back into view, until the last child is reached. If the last child is drawn first, the others never fade.

Each child should fade in exactly once per expansion, in whatever order the children appear. A child redrawn during its fade should carry on from where it was. Groups that have finished fading, and adapters' existing overrides, should behave as now.

The adapter keeps a set of group positions called expandingGroups. onGroupExpanded adds a group that has children, and getChildView starts a 300 ms alpha animation from 0 to 1 on every row it binds for a marked group. The mark goes away when a bind arrives with isLastChild true, or when the group collapses. The opening comment promises a fade the first time a child is drawn, but the set only knows that a group is expanding, not which of its children have been drawn.

That gap shows as soon as a group does not fit on screen. Take a group of 20 children where 8 fit. Expanding it binds children 0 to 7, none of them the last, so the mark stays. If the user scrolls down to child 12 and back up to child 2, child 2 is bound again, the group is still marked, and the row blinks from transparent to opaque a second time. This goes on for as long as child 19 is not reached.

The opposite fault comes from using the last child as the end of the pass. The comment beside that check assumes the other children were bound earlier. If a group of 4 is scrolled into from below, the binds arrive as 3, 2, 1, 0. Child 3 fades and clears the mark, so 2, 1 and 0 appear at once. The same happens to the middle children of a long group when the list jumps to its end.

Both faults have one cause, so I want a record per child in place of a flag per group. expandingGroups becomes a map from group position to a small FadePass object, which holds the start time of each child's fade. In the first example, if child 2 starts at 1000 ms and is bound again at 5000 ms, the elapsed time is 4000, which is past the duration, and no fade starts. In the second example none of the four children has a start time when it arrives, so each one fades.

A plain set of children already seen would be smaller, but it treats a rebind in the middle of a fade badly. A list can bind the same child twice in quick succession, for example when the data changes just after the expansion, and the second bind may get a different row view. With only a seen flag that new row would snap to opaque. With a start time I can continue: a child that started at 1000 and is bound again at 1100 gets the same animation with a start offset of -100, so it begins a third of the way through. Keeping the full duration and shifting the offset also keeps the easing curve intact, which a shorter animation from a higher alpha would not. For a first bind the offset is 0, which is the animation used today.

Recycled rows need some care. While a group is marked, a row handed to an already faded child may still carry the animation of the child it last displayed. Today that is hidden because every bind in a marked group starts a fresh animation. Once I stop doing that, I have to call clearAnimation in that branch. An adapter that starts its own animation on such a row loses nothing new, since startAnimation replaces it under the present code too.

The pass still has to end, and it should not end too early. If the record were dropped the moment the final child started, a rebind 50 ms later would lose its place. So the pass is over only when as many children have started as the group had at expansion and the latest of them has run its 300 ms. I check this at the start of a bind, before anything is recorded, and from then on rows come back unchanged as they do now.

I take the child count at expansion and not a live one on purpose. If a fully faded group later gains a child, a live count would reopen the pass and fade the newcomer in, which does not happen today. With the stored count, the next bind finds the pass over and drops it. Groups that are empty when they expand stay unmarked, so children loaded into them later still appear without a fade. Only the reason given in the comment there has to change.

Collapsing still removes the entry, and expanding again creates a new pass, so the children fade once more on the next opening. The signatures of getRealChildView, getRealChildrenCount and the two final methods stay as they are. CategoryListAdapter, which extends this adapter and overrides the two getReal methods, needs no change.

A test should drive getChildView directly with a controllable clock. It should pin down that a second bind after 300 ms starts nothing, that a bind at 100 ms gets an offset of -100, that the order 3, 2, 1, 0 fades all four, and that a collapse followed by an expansion fades again. I would also cover a child added after the pass is done, because that is the case a live count would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Lets an adapter fade in a group's children the first time they are drawn after the group
  * expands. onGroupExpanded marks the group. While the mark stands, getChildView starts an alpha
- * animation on each child it binds. The mark is cleared when the group's last child is bound or
- * when the group collapses. Subclasses supply rows through getRealChildView and
+ * animation on each child it binds for the first time, and lets a child that is bound again
+ * during its fade carry on from where it was. The mark is cleared at the first bind after all
+ * children have faded in, or when the group collapses, so each child fades once per expansion
+ * in whatever order the children appear. Subclasses supply rows through getRealChildView and
  * getRealChildrenCount, because getChildView and getChildrenCount are final.
  */
 package com.ixnovik.framework.widget.adapterview;
@@ -12,11 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An ExpandableListView whose children fade in when their group expands. Its adapter supplies the
@@ -40,9 +43,40 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * The fade-in of one expanded group: when each child drawn so far started to fade.
+     */
+    private static final class FadePass {
+        // Taken at expansion, so that children added later do not reopen a finished pass.
+        private final int childCount;
+        private final Map<Integer, Long> startTimes = new HashMap<>();
+        private long lastStartTime;
+
+        FadePass(int childCount) {
+            this.childCount = childCount;
+        }
+
+        boolean isOver(long now) {
+            return startTimes.size() >= childCount && now - lastStartTime >= ANIMATION_DURATION;
+        }
+
+        /**
+         * Returns how long the child has been fading, starting its fade if it has none yet.
+         */
+        long elapsed(int childPosition, long now) {
+            Long startTime = startTimes.get(childPosition);
+            if (startTime == null) {
+                startTimes.put(childPosition, now);
+                lastStartTime = now;
+                return 0;
+            }
+            return now - startTime;
+        }
+    }
+
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
-        // Groups just expanded whose children have not yet been shown with the animation.
-        private final Set<Integer> expandingGroups = new HashSet<>();
+        // Expanded groups whose children have not yet all been shown with the animation.
+        private final Map<Integer, FadePass> expandingGroups = new HashMap<>();
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
@@ -54,15 +88,25 @@
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             // Children of unmarked groups are returned unchanged, so ordinary scrolling does not
             // fade rows in.
-            if (expandingGroups.contains(groupPosition)) {
+            FadePass pass = expandingGroups.get(groupPosition);
+            if (pass == null) {
+                return view;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (pass.isOver(now)) {
+                expandingGroups.remove(groupPosition);
+                return view;
+            }
+            long elapsed = pass.elapsed(childPosition, now);
+            if (elapsed < ANIMATION_DURATION) {
                 AlphaAnimation animation = new AlphaAnimation(0f, 1f);
                 animation.setDuration(ANIMATION_DURATION);
+                // The negative offset skips the part of the fade that has already been shown.
+                animation.setStartOffset(-elapsed);
                 view.startAnimation(animation);
-                // Binding the last child ends the expanding pass; the children bound before it in
-                // that pass have already been animated.
-                if (isLastChild) {
-                    expandingGroups.remove(groupPosition);
-                }
+            } else {
+                // A recycled row may still carry the fade of the child it showed before.
+                view.clearAnimation();
             }
             return view;
         }
@@ -73,16 +117,18 @@
 
         @Override public void onGroupExpanded(int groupPosition) {
             super.onGroupExpanded(groupPosition);
-            // A group with no children is not marked, because no last child would ever be bound to
-            // clear the mark.
-            if (getRealChildrenCount(groupPosition) > 0) {
-                expandingGroups.add(groupPosition);
+            // A group with no children is not marked, because it has nothing to fade in; children
+            // it gains while open are shown without the animation.
+            int childCount = getRealChildrenCount(groupPosition);
+            if (childCount > 0) {
+                expandingGroups.put(groupPosition, new FadePass(childCount));
             }
         }
 
         @Override public void onGroupCollapsed(int groupPosition) {
             super.onGroupCollapsed(groupPosition);
-            // Clears a mark that is left when the group closes before its last child was drawn.
+            // Clears a mark that is left when the group closes before all its children have faded
+            // in; the next expansion starts a new pass.
             expandingGroups.remove(groupPosition);
         }
     }
